When a synced note, task or attachment record names the same file more than once, the sync helper asks for that file once per mention. The cloud service is then handed a download list with identical entries, and delete lists repeat themselves in the same way. Each file should appear at most once in a download or delete list, where the same file means the same name and the same hash. Entries that share a name but differ in hash must both stay, the first mention decides the order, and local deletion must keep working as it does today.

The helper fills lists of UnstructData that tell the sync service which files to fetch or drop. Two routes lead there. The comparison route goes through addNotesUnstructData and addTaskUnstructData, which build one entry and append it to a list owned by the caller. The other route is the three update methods, which walk a record's own file list and build a fresh download list. None of these places looks at what the list already holds before appending, so the output repeats whatever the input repeats.

A concrete case for a note record: its file list is p.png with hash h1, p.png with hash h1 again, and s.wav with hash h2. Today the note form of updateFileList produces three entries, two of them equal in name, hash, unstruct uuid and id, because all entries take the last two from the same note. The service is asked for p.png twice for nothing. With the check in place the result is p.png/h1 followed by s.wav/h2, in the order of first mention.

The comparison route behaves the same way. If an attachment v.wav with hash h3 is passed twice to addTaskUnstructData with the download action, the list gains two identical entries now and will gain one afterwards. I know that the sync callback also calls compareNoteable and the task list methods directly with its own lists, so repairing only the update methods would leave half of the problem in place.

The first decision is what counts as the same file. An entry is built from exactly two facts about the file, its name and its hash, so I compare those two and nothing else. Name alone is too coarse: p.png with h1 and p.png with h4 may be two different contents, and silently choosing one would be a policy decision that nobody asked for. Hash alone is too coarse in the other direction, since two names with equal content are still two files to store. So p.png/h1 and p.png/h4 both stay, just as they do now.

I considered leaning on the list's own contains, which would rely on how UnstructData defines equality. I do not want to depend on that, because in the comparison route the entry has no id or unstruct uuid yet when it is appended, while entries already in the list might have them. A full equality would then miss the repeat. A small private method, isFileQueued, that takes the list, a name and a hash states the rule outright and serves all five places that append.

Collecting into a LinkedHashSet is the other obvious option. It has the same dependence on equality, and the update methods and the caller both work with ArrayList<UnstructData>, so it would mean converting back and forth. A linear scan for each entry is quadratic in theory, but one record probably carries only a handful of attachments, so the plain loop is the better trade.

Hash or name may be missing. I compare with TextUtils.equals, which treats two nulls as equal and a null against a real value as different, and TextUtils is already used for the empty-name checks here. Two entries with the same name and no hash therefore collapse into one, which is right because nothing tells them apart. One with a hash and one without both stay. Null records keep their present treatment: the note methods skip them, while the task and attachment loops still dereference the element straight away and fail as before.

Deletion needs care. In both add methods the DELETE action appends the entry and then removes the local file. If I simply returned early for a repeat, an entry the caller had placed in the list beforehand would suppress the removal of a file that is still on the device. So only the append becomes conditional, and the call to deleteNoteUnstructData or deleteAudioFile stays outside the condition. For a true repeat the second call most likely finds nothing left to delete, which is what already happens today.

The check looks at the whole list it is given, including entries from before the call. For the update methods that is plainly safe, because each starts from a new empty list. For the comparison route it assumes that a caller's list covers a single record. That is probably so, since the lists appear to end up in one UpdateResult, but it is worth confirming in the callback. I note the rule in the comment on compareNoteable, because that comment already tells callers that their lists are not cleared first.

In the update methods for attachments and tasks I read the name and hash into locals before building anything and continue past a repeat. This has a small side benefit in the task method: the debug line about downloading a file is written only for files that really are queued. In the note method the existing null test gets a second condition, so the body of the loop stays as it is.

Callers will notice one thing only: lists can be shorter when a record repeats itself. Signatures, element type and the order of the remaining entries do not change, and a record without repeats gives the same list as before. The id and unstruct uuid of each entry that is kept are set from the same sources as now.

A test should feed the note form of updateFileList the p.png, p.png, s.wav example and expect two entries in that order, then repeat it with differing hashes for p.png and expect three. The task and attachment forms deserve the same pair. For the comparison route, a local list that holds one file twice and is absent from the cloud should give a single delete entry and no file on disk. A delete list that already holds the entry before the call should still see the local file removed, because that pins the separation between listing and deleting.

@@ -59,9 +59,23 @@
     private static final String TAG = "China_CloudSyncHelper";
 
     /**
+     * Tells whether fileList already holds an entry for the same file, meaning equal name and equal
+     * hash. Entries that share a name but differ in hash are different files. Only these two fields
+     * are compared, since id and unstruct uuid may not be set yet when an entry is queued.
+     */
+    private static boolean isFileQueued(List<UnstructData> fileList, String name, String hash) {
+        for (UnstructData queued : fileList) {
+            if (TextUtils.equals(queued.getName(), name) && TextUtils.equals(queued.getHash(), hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies hash and name into a new UnstructData appended to fileList, so listing and deleting
-     * happen in one step for DELETE. A null entry is logged and skipped, leaving fileList
-     * unchanged.
+     * happen in one step for DELETE. A file that fileList already holds is not appended again. A
+     * null entry is logged and skipped, leaving fileList unchanged.
      */
     private void addNotesUnstructData(
             Unstruct unstruct, ArrayList<UnstructData> fileList, String action, Context context) {
@@ -69,10 +83,13 @@
             AppLogger.e(TAG, "addNotesUnstructData unstruct is null.");
             return;
         }
-        UnstructData unstructData = new UnstructData();
-        unstructData.setHash(unstruct.getHash());
-        unstructData.setName(unstruct.getName());
-        fileList.add(unstructData);
+        if (!isFileQueued(fileList, unstruct.getName(), unstruct.getHash())) {
+            UnstructData unstructData = new UnstructData();
+            unstructData.setHash(unstruct.getHash());
+            unstructData.setName(unstruct.getName());
+            fileList.add(unstructData);
+        }
+        // Not tied to the append: the caller may have listed the file without deleting it.
         if (DELETE.equals(action)) {
             deleteNoteUnstructData(unstruct, context);
         }
@@ -80,14 +97,17 @@
 
     /**
      * Task counterpart of addNotesUnstructData with no null guard, so callers must pass non-null
-     * entries. For DELETE the name is always treated as an audio file, whatever its suffix.
+     * entries. A file that fileList already holds is not appended again, but DELETE still removes
+     * it locally. For DELETE the name is always treated as an audio file, whatever its suffix.
      */
     private void addTaskUnstructData(
             Tasks.Unstruct unstruct, ArrayList<UnstructData> fileList, String action, Context context) {
-        UnstructData unstructData = new UnstructData();
-        unstructData.setHash(unstruct.getHash());
-        unstructData.setName(unstruct.getName());
-        fileList.add(unstructData);
+        if (!isFileQueued(fileList, unstruct.getName(), unstruct.getHash())) {
+            UnstructData unstructData = new UnstructData();
+            unstructData.setHash(unstruct.getHash());
+            unstructData.setName(unstruct.getName());
+            fileList.add(unstructData);
+        }
         if (DELETE.equals(action)) {
             deleteAudioFile(unstruct.getName(), context);
         }
@@ -259,7 +279,8 @@
 
     /**
      * Same four-case diff as compareAttachmentable, applied to note records; results are appended
-     * to the caller's lists, which are not cleared first.
+     * to the caller's lists, which are not cleared first. A file whose name and hash are already in
+     * the list it would go to is not appended again.
      */
     void compareNoteable(
             Noteable localNote, Noteable cloudNote, ArrayList<UnstructData> deleteFileList,
@@ -701,9 +722,15 @@
         if (isNeedDownLoad) {
             int size = files.size();
             for (int i = 0; i < size; i++) {
+                String name = files.get(i).getName();
+                String hash = files.get(i).getHash();
+                // A file the record names more than once is downloaded only once.
+                if (isFileQueued(fileList, name, hash)) {
+                    continue;
+                }
                 UnstructData file = new UnstructData();
-                file.setName(files.get(i).getName());
-                file.setHash(files.get(i).getHash());
+                file.setName(name);
+                file.setHash(hash);
                 file.setUnstruct_uuid(attachmentNoteable.getUnstructUuid());
                 file.setId(attachmentNoteable.getAttachmentUuid());
                 fileList.add(file);
@@ -725,7 +752,9 @@
             int size = files.size();
             for (int i = 0; i < size; i++) {
                 Unstruct fileUnstruct = files.get(i);
-                if (fileUnstruct != null) {
+                // A file the note names more than once is downloaded only once.
+                if (fileUnstruct != null
+                        && !isFileQueued(fileList, fileUnstruct.getName(), fileUnstruct.getHash())) {
                     UnstructData file = new UnstructData();
                     file.setName(fileUnstruct.getName());
                     file.setHash(fileUnstruct.getHash());
@@ -777,9 +806,15 @@
         if (isNeedDownLoad) {
             int size = files.size();
             for (int i = 0; i < size; i++) {
+                String name = files.get(i).getName();
+                String hash = files.get(i).getHash();
+                // A file the task names more than once is downloaded, and logged, only once.
+                if (isFileQueued(fileList, name, hash)) {
+                    continue;
+                }
                 UnstructData file = new UnstructData();
-                file.setName(files.get(i).getName());
-                file.setHash(files.get(i).getHash());
+                file.setName(name);
+                file.setHash(hash);
                 file.setUnstruct_uuid(taskNoteable.getUnstructUuid());
                 file.setId(taskNoteable.getNotesId());
                 AppLogger.d(TAG, "download tasks file name=" + files.get(i).getName()
